The payment how-to screen does not show the banks in a dependable order, and its channel lists can fill up with copies. Banks come out in whatever order a hash map happens to give, not the order the server sends them. A bank id repeated in a response adds the same channel twice. A later response on the same fragment adds every channel again on top of the earlier ones. The list should show exactly the latest response: banks in the order they first appear, each channel once per bank, and nothing kept from earlier loads.

Today the how-to response is folded into `bankMap`, a `HashMap` field that lives as long as the fragment instance. `constructBankHowto` makes two passes over the response entries. The first pass adds an empty `Bank` for every bank id it has not seen yet. The second pass appends `bankHowto.toChannel()` to that bank's channel list. After that, `onResponse` clears `bankList` and copies `bankMap.values()` into it, then asks the adapter to redraw on the UI thread.

That gives three faults. The first is order. The comment on `bankMap` already admits that its iteration order sets the group order, and a `HashMap` gives no order worth relying on. The groups can appear in a different sequence from the server's, and nothing in the code tells anyone what that sequence will be.

The second fault is repeats within one response. The second pass appends blindly, and the Javadoc says so. If the server lists the same bank and channel twice, the bank shows that channel twice.

The third fault is accumulation across responses. `bankMap` is never cleared. If `onCreateView` runs again on the same instance, `callHowtoProcessPayment` fires again. On a second response, every bank already in the map is found in the first pass and gets its channels appended a second time. Banks the server no longer sends also stay in the list forever.

The cause in all three cases is that the method mutates long-lived state instead of describing one response. I want the grouping to be a pure function of the response: build a fresh map per call and return it. The fragment then swaps that map in whole. With that one shift, accumulation across responses disappears, and the duplicate check only has to look within a single response.

For order I use a `LinkedHashMap`, both for the returned map and for the `bankMap` field. Insertion order is then the order in which each bank id first shows up in the response. Channels keep response order too, because they are appended as the entries are walked. I keep the field's name and type as `Map<String, Bank>`, since it is package-visible and something else could read it. Only the instance behind it changes.

The other option the code suggests is to keep the two-pass structure and just clear `bankMap` before each call. That would fix accumulation but not repeats within a response, and it keeps the odd first pass. That pass scans every map entry and compares `getBankId()` instead of asking the map, and it also keeps looping after it has found a match. One pass with `banks.get(bankId)` does the same grouping. It creates each bank on first sight and appends the channel right away, so both orders come out the same as the two-pass walk would produce them.

To drop repeated channels I need some key for a channel. Only `getChannelName()` is used on a channel anywhere in this class, in the click toast, and the name is all the user can tell channels apart by. So I keep, per bank id, a `HashSet<String>` of the channel names already added, and append a channel only when `add` returns true. Two really different channels under one bank with the same name collapse into one. They would have looked identical in the list and in the toast anyway, so I accept that. A null channel name is stored once in the set like any other value, so a second null-named channel under the same bank is dropped as well.

Next comes where the swap happens. Today `bankList.clear()` and the refill run inside `onResponse`, outside the `runOnUiThread` runnable, while the adapter holds that very list. Retrofit probably delivers callbacks on the main thread on Android, but the code itself treats the callback as possibly off it, since it hops to the UI thread for the notify calls. I move the clear and refill of `bankMap` and `bankList` into the runnable, just before `notifyDataSetChanged` and `notifyDataSetInvalidated`. The list then never draws from a half-filled `bankList`. `bankList` is still refilled in place, because the adapter and the child-click listener both hold that same instance, and group and child positions index into it.

One behaviour shifts with that move. When `getActivity()` is null, the `NullPointerException` is still caught by the existing empty catch. Before, the lists had already been updated at that point and only the redraw was skipped. Now the whole refresh is skipped and the previous contents stay. The fragment is detached in that case, so nothing shows the list, and I update the comment to say so. The early return for a failed or empty response is untouched, so the list still stays as it is there.

Some other parts need updating. The class header says the response is grouped into `bankMap` and copied before notifying, and the Javadoc example describes appending to an existing map. Both become false, so I rewrite them. `constructBankHowto` now returns `Map<String, Bank>`, which is safe because it is private. The imports need `LinkedHashMap`, `HashSet` and `Set`. `HashMap` stays, for the per-bank name sets.

Here is a concrete case. Take a first response whose entries are, as bank id and channel name, (B2,C1), (B1,C1), (B2,C2), (B2,C1). Under the present lines, the map gets B2 and B1 in hash order, which the code does not control. B2 ends with C1, C2, C1, so the repeat is shown, and B1 has C1. Under the new lines the groups are B2 then B1, B2 has C1 and C2, and B1 has C1.

Now the same response arrives a second time on the same fragment. The present code finds both banks already mapped and appends again. B2 grows to C1, C2, C1, C1, C2, C1 and B1 to C1, C1. The new code builds the same fresh map as the first time, clears `bankMap` and `bankList`, and the screen shows exactly what it showed after the first response. If the second response lacked B1 entirely, B1 would now disappear, where before it would have stayed.

A test should pin these down. It should feed a list with a repeated bank and a repeated bank-and-channel pair, and assert the group order, B2 before B1 in the example above. It should assert each bank's channel names in response order without the repeat. Then it should deliver the same response twice and assert the counts do not change, and deliver a second response missing one bank and assert that bank is gone. Since the grouping now returns a map instead of mutating a field, it is easy to drive with stubbed `BankHowto` entries. The existing home test that taps through to this fragment should keep passing unchanged, since the fragment's class, layout and entry point stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows banks as groups and their payment channels as children in an ExpandableListView.
  * onCreateView hands the shared bankList to the adapter, registers a child-click toast, starts an
- * asynchronous how-to request and records PAYMENT as the current menu in the session. The response
- * is grouped by bank id into bankMap, whose values are copied into bankList before the adapter is
- * notified on the UI thread. When its view is destroyed, the fragment removes itself through the
+ * asynchronous how-to request and records PAYMENT as the current menu in the session. Each response
+ * is grouped by bank id, in the order the response names the banks and with each channel once per
+ * bank, into a fresh map; on the UI thread that map replaces bankMap, its values refill bankList
+ * and the adapter is notified. When its view is destroyed, the fragment removes itself through the
  * activity's fragment manager.
  */
 package id.co.tordefen.mgboss.fragment;
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +48,10 @@
 public class PaymentHowtoFragment extends Fragment
 {
     /**
-     * Banks keyed by bank id; as a HashMap, its iteration order sets the order of the groups in
-     * the list.
+     * Banks of the latest response keyed by bank id, in the order the response first names them;
+     * this order sets the order of the groups in the list. Replaced as a whole on every response.
      */
-    Map<String, Bank> bankMap = new HashMap<String, Bank>();
+    Map<String, Bank> bankMap = new LinkedHashMap<String, Bank>();
     /**
      * Shared with the adapter and the click listener: group positions index this list and child
      * positions index each bank's channel list.
@@ -127,20 +131,24 @@
                     return;
                 }
 
-                constructBankHowto(response.body().getBankHowtoOut().getBankHowtoList());
-                // Refilled in place so that the adapter, which holds this same list, sees the new
-                // banks.
-                bankList.clear();
-                for(Bank bank : bankMap.values()) {
-                    bankList.add(bank);
-                }
+                // Grouped into a fresh map, so that banks and channels from an earlier response
+                // are neither carried over nor appended to again.
+                final Map<String, Bank> latestBanks = constructBankHowto(response.body().getBankHowtoOut().getBankHowtoList());
 
                 try {
                     // getActivity returns null once the fragment is detached; the exception is
-                    // caught below, so the redraw is skipped.
+                    // caught below, so the refresh is skipped and the current list stays.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Swapped in on the UI thread right before the adapter is notified, so
+                            // the list never draws from a half-filled bankList. Refilled in place
+                            // so that the adapter, which holds this same list, sees the new banks.
+                            bankMap.clear();
+                            bankMap.putAll(latestBanks);
+                            bankList.clear();
+                            bankList.addAll(bankMap.values());
+
                             expandableListAdapter.notifyDataSetChanged();
                             expandableListAdapter.notifyDataSetInvalidated();
                         }
@@ -157,39 +165,37 @@
     }
 
     /**
-     * Works in two passes: the first adds an empty Bank for each bank id not yet in bankMap, the
-     * second appends each entry's channel to its bank. Example: entries (B1,C1), (B1,C2), (B2,C1)
-     * on an empty map give B1 with C1 and C2, and B2 with C1. Channels are appended without
-     * checking for an existing channel id, so a repeated entry, or the same entry in a later
-     * response, adds that channel again.
+     * Groups one response by bank id into a new map, without touching bankMap. Banks keep the
+     * order in which the response first names them, and channels keep response order within their
+     * bank. A channel whose name the bank already has is skipped, so a repeated entry shows once.
+     * Example: entries (B2,C1), (B1,C1), (B2,C2), (B2,C1) give B2 with C1 and C2, then B1 with C1,
+     * however often the same response arrives.
      */
-    private void constructBankHowto(BankHowtoList bankHowtoList) {
-        boolean bankFound;
+    private Map<String, Bank> constructBankHowto(BankHowtoList bankHowtoList) {
+        Map<String, Bank> banks = new LinkedHashMap<String, Bank>();
+        // Channel names already added, per bank id.
+        Map<String, Set<String>> channelNames = new HashMap<String, Set<String>>();
 
         for(BankHowto bankHowto: bankHowtoList.getBankHowtos()) {
-            bankFound = false;
-
-            for(Map.Entry<String, Bank> bankEntry : bankMap.entrySet()) {
-                if(bankEntry.getValue().getBankId().equals(bankHowto.getBankId())) {
-                    bankFound = true;
-                }
-            }
-
-            if(!bankFound) {
-                Bank bank = new Bank();
+            Bank bank = banks.get(bankHowto.getBankId());
+
+            if(bank == null) {
+                bank = new Bank();
                 bank.setBankId(bankHowto.getBankId());
                 bank.setBankName(bankHowto.getBankName());
                 bank.setBankChannels(new ArrayList<BankChannel>());
 
-                bankMap.put(bankHowto.getBankId(), bank);
+                banks.put(bankHowto.getBankId(), bank);
+                channelNames.put(bankHowto.getBankId(), new HashSet<String>());
+            }
+
+            BankChannel channel = bankHowto.toChannel();
+
+            if(channelNames.get(bankHowto.getBankId()).add(channel.getChannelName())) {
+                bank.getBankChannels().add(channel);
             }
         }
 
-        for(BankHowto bankHowto: bankHowtoList.getBankHowtos()) {
-            // Never null here, because the first pass put every bank id in this list into the map.
-            Bank bank = bankMap.get(bankHowto.getBankId());
-
-            bank.getBankChannels().add(bankHowto.toChannel());
-        }
+        return banks;
     }
 }
